A button on a generic list line can only be tappable or absent. When an action exists but cannot run at the moment, the screen must either hide the button, so the user loses sight of it, or leave it looking active while a tap does nothing. Let a screen keep such a button and its title visible but disabled. Buttons of existing screens must behave as they do today.

An Action today carries only a title and a perform, and bindAction knows two cases. A null action makes the button GONE with null text and a null listener, while any other action makes it VISIBLE with its title and a listener that runs perform. The nearest thing to an unavailable button is an Action whose perform is null. The documentation of perform says that the tap then does nothing, but bindAction never touches the button's enabled state, so such a button looks just like one that works.

I want the missing state to be explicit, so Action gets a Boolean, isButtonEnabled, which defaults to true. I could instead treat a null perform as disabled, but perform is documented as something that may be set after the model is built. A button that is bound before its Runnable arrives would then be stuck in the disabled state. Another option is a new @EpoxyAttribute on the model for each button. That would separate the state from the button it describes, and GenericItem_, which extends this class, would probably need matching setters as well.

There are two moments at which the flag matters. The look can only be applied at bind time, so a change made later shows when the row is bound again, and the comment has to say so. The listener can check the flag at the moment of the tap, just as it already reads perform then. If a screen sets the flag to false on an Action that is already bound, the next tap therefore does not start the work, even though the button still looks active. The opposite change, from false to true, does need a new bind before the button accepts taps.

Recycling needs care, because a view that was disabled for one model could otherwise stay disabled for the next. bindAction therefore assigns isEnabled on every call and uses true when the action is null. The flag is meant for the buttons only, and its comment says that itemClickAction ignores it. A row tap has no button to grey out, so passing null there is enough. A disabled Button that is still clickable also consumes the touch, so tapping it does not fall through to a listener on the row.

Take an Action titled "Reset" that has a perform but cannot run yet. Under the present lines it gives a VISIBLE, active button, and a tap runs perform. With isButtonEnabled set to false, the button is still VISIBLE and still reads "Reset", but isEnabled is false and perform does not run. An Action that leaves the flag alone gives isEnabled true and runs perform on a tap, as now. A test should pin down both cases, then bind a null action to the same button after the disabled one and expect GONE with isEnabled back at true. It should also set the flag to false after binding, call performClick, and expect that perform is not run.

@@ -41,6 +41,15 @@
          * still takes effect; null makes the tap do nothing.
          */
         var perform: Runnable? = null
+
+        /**
+         * False keeps the button and its title visible but disabled, for an action that exists but
+         * cannot run right now; to leave the button out, pass no Action at all.
+         * The disabled look is applied at bind time, so a later change shows only once the row is
+         * bound again. A tap reads the value again, so setting it to false stops perform at once.
+         * Only the buttons follow it: itemClickAction ignores it, and takes null to turn taps off.
+         */
+        var isButtonEnabled: Boolean = true
     }
 
     @EpoxyAttribute var title: String? = null
@@ -101,12 +110,21 @@
 
     /**
      * A null action hides the button and also gives it null text and a null listener, so a hidden
-     * recycled button holds nothing from its last model.
+     * recycled button holds nothing from its last model. The enabled state is set on every call for
+     * the same reason: a button disabled for one model must not stay disabled for the next.
      */
     private fun bindAction(button: Button, action: Action?) {
         button.visibility = if (action == null) View.GONE else View.VISIBLE
         button.text = action?.title
-        button.setOnClickListener(action?.let { View.OnClickListener { action.perform?.run() } })
+        button.isEnabled = action?.isButtonEnabled ?: true
+        button.setOnClickListener(action?.let {
+            View.OnClickListener {
+                // The action may have been disabled since the row was bound.
+                if (action.isButtonEnabled) {
+                    action.perform?.run()
+                }
+            }
+        })
     }
 
     class Holder : VectorEpoxyHolder() {
